The gap that is cut for a label can only be fully open or absent. As soon as the label has any width, the gap appears at full width plus its padding on both sides, so a label that animates into place makes the border jump. Callers should be able to supply an observable progress, and a direct way to build the drawing step with it. The gap should open evenly from its middle in both layout directions. Progress outside 0 to 1 should count as the nearer end. Callers that supply none must get today's drawing.

The branch that handles a packed Size and PaddingValues makes one yes-or-no decision: if the width is above 0.0f it clips with a computed rectangle, otherwise it draws the content as is. Nothing between those two states can be expressed. The clipRect call receives left and right exactly as they were worked out, and the constructor accepts only packedValue, kind and slot, so a caller has no means of saying that the gap is half way open.

Animating the width from outside does not solve this. The right edge is padding * 2f + (width + start), so the padding on both sides arrives together with the first pixel of width. Take a padding of 4 px and a start of 12 px, left to right. At width 0 there is no gap at all. At width 1 the right edge is 8 + 1 + 12 = 21 and the left edge is 12, so the gap is already 9 px wide for a label of 1 px. That step is what shows up as a jump, and it also costs a new lambda for each width, because packedValue is a fixed constructor value.

What I want is a progress that the draw step reads for itself. The file already has a pattern for values that change over time: kind 1 is documented as taking a State. I follow it with an optional cutoutProgress of type State<*>?, read inside invoke each time the content is drawn. A plain Float would be simpler to pass, but it would freeze at construction and bring back the need to build a new lambda per frame. Whether reading the State here triggers a redraw is up to the runtime; it probably does, since reading a State while drawing is the usual way to animate.

The other route would be to scale width before the edges are computed. I reject it because the padding would stay at full size, leaving the same 8 px step at the start, and because the gap would then grow away from the start edge. Scaling the padding too would fix the step but not the lopsided growth. Shrinking the finished rectangle towards its own middle deals with both, and it leaves the edge calculation as it stands.

It also makes right-to-left layouts easy. The left and right edges are settled per direction before the clip is applied, and taking the same amount off each side of a mirrored gap gives the mirror of the narrowed one. So the inset needs no knowledge of the direction. The same holds when a negative start has clamped left to 0: the inset works from whatever edges result, and the gap opens from the middle of the part that is really cut.

For numbers I use the example in the comment: padding 4 px, start padding 16 px and width 100 give a left of 12 and a right of 120. Today clipRect gets 12 and 120 whatever the caller is animating. With a progress of 0.5 the inset is 108 / 2 * 0.5 = 27, so it gets 39 and 93, still centred on 66. With 0.25 the inset is 40.5 and the edges are 52.5 and 79.5. With 1, or with no progress given, the inset is 0 and the edges are 12 and 120 as now.

The ends need care. A spring animation can run past 1 or dip below 0, and unclamped that would widen the gap beyond its padding or turn the rectangle inside out, so I coerce the value into 0 to 1. At 0 I take the existing path that draws the content without any clip, rather than passing an empty rectangle to the canvas and relying on how it treats one. A NaN survives coerceIn but fails the comparison with 0.0f, so it also ends up unclipped. For a fully open gap the helper returns 0.0f straight away, which keeps the edges exact even for extreme widths.

Compatibility rests on the new parameter coming last and defaulting to null. The existing tests build this class with three positional arguments for the drawing kinds and through the slot constructor for placement, and both forms keep compiling. Null maps to a fraction of 1, so the width check alone decides, as it does now. I also want a constructor that takes the label size, the padding and a progress and picks kind 2 itself, in the spirit of the one that picks kind 0 for a LazyItemSlot. Its second argument is a PaddingValues, where the primary constructor has an Int, so the two cannot be confused.

A State that holds something other than a Number makes the cast throw. I keep that rather than quietly falling back to an open gap, since a wrong type there is a programming mistake. One thing I still have to check is the trailing 0 given to clipRect. Because a label without width leaves the content whole, it probably means that the rectangle is cut out of the drawing. I pass it on untouched, and top and bottom as well, so the gap only ever changes in width.

A test should pin the clip edges for progress 0.5 in both directions, with 39 and 93 for the left-to-right example and the mirrored pair for the other. It should check that 0 and a negative value record no clip yet still draw the content, and that 1, 1.2 and no progress at all give the same rectangle. One more case should change the State between two invocations of the same instance and expect different edges, because that is the point of reading it at draw time.

@@ -16,17 +16,32 @@
  * What packedValue and slot mean depends on kind. For 0 they are a packed IntOffset and a
  * LazyItemSlot. For 1 they are a drawRect argument and a State. Otherwise they are a packed Size
  * and PaddingValues.
+ *
+ * cutoutProgress is only read for the last of these. It holds a Number that says how far the gap
+ * for the label is open, from 0 (no gap) to 1 (the whole gap). Values outside that range count as
+ * the nearer end, so a spring may overshoot. Null means the whole gap. The State is read on every
+ * draw, so an animation can drive it without building a new lambda.
  */
 class ItemPlacementLambda(
     val packedValue: Long,
     val kind: Int,
-    val slot: Any?
+    val slot: Any?,
+    val cutoutProgress: State<*>? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
      * Building from a slot alone always selects kind 0.
      */
     constructor(slot: LazyItemSlot, packedValue: Long) : this(packedValue, 0, slot)
+
+    /**
+     * Building from a packed label Size, its padding and a progress always selects kind 2.
+     */
+    constructor(
+        labelSize: Long,
+        contentPadding: PaddingValues,
+        cutoutProgress: State<*>
+    ) : this(labelSize, 2, contentPadding, cutoutProgress)
 
     override fun invoke(graphicsContext: Any?) {
         when (kind) {
@@ -48,14 +63,17 @@
             else -> {
                 val drawScope = graphicsContext as LayoutNodeDrawScope
                 val width = Size.width(packedValue)
-                // A zero or negative width skips the clip and draws the content as is.
-                if (width > 0.0f) {
+                val openFraction = cutoutFraction()
+                // A zero or negative width skips the clip and draws the content as is. So does a
+                // gap that has not started to open.
+                if (width > 0.0f && openFraction > 0.0f) {
                     val padding = drawScope.toPx(CutoutDefaults.horizontalPadding)
                     val canvasScope = drawScope.canvasDrawScope
                     val start = drawScope.toPx((slot as PaddingValues).calculateStartPadding(drawScope.layoutDirection)) - padding
                     // Example in LTR: padding 4 px, start padding 16 px and width 100 give start
                     // 12, right 120 and left 12. A negative start clamps left to 0 but still
-                    // shifts right.
+                    // shifts right. These are the edges of the whole gap. With a progress of 0.5
+                    // the example is narrowed to 39 and 93 further down.
                     var right = padding * 2f + (width + start)
                     val left = when (drawScope.layoutDirection) {
                         // RTL mirrors against the canvas width. On a 400 px canvas, left is 400 -
@@ -75,8 +93,11 @@
                     val previousSize = drawContext.size
                     drawContext.canvas.save()
                     try {
-                        // clip to the computed rectangle while the content is drawn
-                        drawContext.canvas.clipRect(left, top, right, bottom, 0)
+                        // Clip with the computed rectangle while the content is drawn. A partly
+                        // open gap keeps its middle and loses the same amount on both sides, so
+                        // RTL needs no extra mirroring here.
+                        val inset = cutoutInset(left, right, openFraction)
+                        drawContext.canvas.clipRect(left + inset, top, right - inset, bottom, 0)
                         drawScope.drawContent()
                     } finally {
                         // Restoring in finally removes the clip even if drawContent throws, so
@@ -89,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * How much of the label gap is open at this moment, from 0 to 1.
+     */
+    private fun cutoutFraction(): Float {
+        // Without a progress the gap is always fully open.
+        val progress = cutoutProgress ?: return 1.0f
+        // The State must hold a Number, or the cast throws.
+        return (progress.value as Number).toFloat().coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * How far the left and right edges of the whole gap each move towards its middle.
+     */
+    private fun cutoutInset(left: Float, right: Float, openFraction: Float): Float {
+        // A fully open gap keeps its exact edges, whatever their size.
+        if (openFraction >= 1.0f) {
+            return 0.0f
+        }
+        return (right - left) / 2f * (1.0f - openFraction)
+    }
 }
